Clearing or measuring the vlog production cache says too little when one of its three folders goes wrong. A delete that returns false is hidden behind a combined result of true, and the log never says which folder was left uncleared. If one folder's delete or size check throws, the remaining folders are skipped and so is the rest of the handler chain. Each folder should fail on its own: log which folder and path had the problem, count it as not cleared or as zero bytes, and carry on. Results when nothing throws must stay the same.

This handler looks after three folders, and both of its public methods treat them as a single expression. deleteCacheFile joins three FileUtils.deleteFilesInDir calls with a single |, and getCacheDirOccupy adds up three getters that each return StorageUtil.getFolderSize for one path. That works while every folder behaves. Once one does not, the expression either swallows the fact or falls over as a whole.

The swallowing is on the delete side. The result is true as soon as any folder returns true, and the only log line prints that combined value. Suppose final generation returns true, record source returns false and the thumbnails return true. Today the log reads "delete produce cache  result :true" and the false from record source is gone. Someone wondering why recordings still take up space has nothing to start from. Even a combined false does not say which path to look at.

The falling over concerns exceptions. The | operator guarantees that all three deletes run whatever they return, but not if one throws. If the record source delete throws, the thumbnails are never attempted, the summary line is not logged, and the method leaves before it asks for the next handler. The sum has the same weakness: one folder that cannot be measured loses the sizes of the others. I don't know that either utility throws in practice, but they work on the file system, where a SecurityException is possible, so I want the handler to be robust here.

The chain makes this worse. VLogDeleteCacheService passes a new ProduceCacheDeleteHandler to setNextHandler, so this link probably sits behind at least one other, and an exception here would travel back through whatever called it. A cache cleaner should do as much as it can, and one bad folder is a poor reason to leave the rest alone.

I considered changing the returned boolean to mean that everything was cleared, by switching to &. That would be a clearer signal, but it changes what callers get today for mixed results, and the chain as a whole relies on the OR meaning. A single try around the full expression would protect the chain, yet it would still skip the folders after the failing one and could not name the culprit. Isolating each folder is the smallest unit that solves both problems, so I put the handling in two small private methods, clearFolder and measureFolder, which take a folder name and a path.

clearFolder returns what deleteFilesInDir returns and logs an extra line when that is false. The wording is "was not cleared" rather than "failed", because false may also cover a folder that is simply missing; I would have to check the utility to be sure. On a RuntimeException it logs the folder, the path and the exception, then returns false. I catch RuntimeException and not Throwable, since an Error should still get out. In the mixed example above the method's own result is still true and the summary line is unchanged, but a line naming "record source" and its path now comes before it. If record source throws instead, the thumbnails are still cleared and the summary is still written.

measureFolder turns an exception into 0 and logs it. Take 4096 bytes for final generation, an exception for record source and 2047 bytes for thumbnails. Today the caller gets the exception. With the change this link contributes 6143 bytes and its summary shows 5 KB, since the division is integral. That total is too low, which is why the message says the folder is counted as 0. An understated figure with an explanation serves a cache screen better than no figure. An ordinary 0 from an empty folder logs nothing extra.

Each folder name is needed for both deleting and measuring, so I hold the three as constants; otherwise the two kinds of message could drift apart. I stay with LogUtil.i because it is the call already used around these lines. The comments need care too: the one above the sum and the one above the deletes should say what a failing folder contributes, and the header should mention that such a folder does not stop the others.

A test should pin down three things. A mix of true and false still gives true, with the uncleared folder named in the log. A throw from the first folder still lets the other two be cleared, gives false for that folder only, and leaves the next handler to be called. A throw while measuring yields the sum of the remaining folders. When all three folders throw, this link should report false and 0 rather than raise anything.

@@ -2,7 +2,8 @@
  * Measures and clears three vlog production folders as one link in the cache handler chain: final
  * output, record source and video thumbnails. Both methods handle this link's folders first and
  * then recurse into the next handler. Sizes are summed and delete results are OR-ed, so the head
- * of the chain reports on all links.
+ * of the chain reports on all links. A folder that fails is logged with its name and path and
+ * does not stop the other folders or the next handler.
  */
 package com.brirevan.business.content.service.handler;
 
@@ -18,6 +19,11 @@
  */
 public class ProduceCacheDeleteHandler extends AbstractVLogCacheDeleteHandler {
 
+    // Folder names for the failure messages.
+    private static final String FINAL_GENERATION = "final generation";
+    private static final String RECORD_SOURCE = "record source";
+    private static final String VIDEO_THUMB = "video thumb";
+
     private String finalGenerationPath;
     private String recordSourcePath;
     private String thumbFilePath;
@@ -30,8 +36,8 @@
 
     @Override
     public long getCacheDirOccupy() {
-        // Bytes from all three folders. The log divides by 1024 with integer division, so for
-        // example 2047 bytes logs as 1 KB.
+        // Bytes from all three folders; one that cannot be measured counts as 0. The log divides
+        // by 1024 with integer division, so for example 2047 bytes logs as 1 KB.
         long singleValue = getFinalGenerationCacheDirOccupy() + getRecordSourceCacheDirOccupy() + getRecordVideoThumbDirOccupy();
         LogUtil.i(TAG,"getProduceCacheOccupy size :" + (singleValue / 1024) + " KB");
         AbstractVLogCacheDeleteHandler nextHandler = getNextHandler();
@@ -45,9 +51,10 @@
     @Override
     public boolean deleteCacheFile() {
         // Single | makes all three deletes run even when an earlier one returns true; the result
-        // is true if any of them does.
-        boolean singleValue = FileUtils.deleteFilesInDir(finalGenerationPath) | FileUtils.deleteFilesInDir(recordSourcePath)
-                | FileUtils.deleteFilesInDir(thumbFilePath);
+        // is true if any of them does. A folder that was not cleared is logged by clearFolder,
+        // because a true result here would hide it.
+        boolean singleValue = clearFolder(FINAL_GENERATION, finalGenerationPath) | clearFolder(RECORD_SOURCE, recordSourcePath)
+                | clearFolder(VIDEO_THUMB, thumbFilePath);
         LogUtil.i(TAG,"delete produce cache  result :" + singleValue);
         if(getNextHandler() == null){
             return singleValue;
@@ -61,14 +68,38 @@
 
 
     private long getFinalGenerationCacheDirOccupy(){
-        return StorageUtil.getFolderSize(finalGenerationPath);
+        return measureFolder(FINAL_GENERATION, finalGenerationPath);
     }
 
     private long getRecordSourceCacheDirOccupy(){
-        return StorageUtil.getFolderSize(recordSourcePath);
+        return measureFolder(RECORD_SOURCE, recordSourcePath);
     }
 
     private long getRecordVideoThumbDirOccupy(){
-        return StorageUtil.getFolderSize(thumbFilePath);
+        return measureFolder(VIDEO_THUMB, thumbFilePath);
+    }
+
+    // An exception counts as 0 bytes, so the sizes of the other folders are still reported.
+    private long measureFolder(String name, String path){
+        try {
+            return StorageUtil.getFolderSize(path);
+        } catch (RuntimeException e){
+            LogUtil.i(TAG,"measure " + name + " folder failed, counted as 0, path :" + path + ", error :" + e);
+            return 0;
+        }
+    }
+
+    // An exception counts as false, so the other folders and the next handler still get their turn.
+    private boolean clearFolder(String name, String path){
+        try {
+            boolean cleared = FileUtils.deleteFilesInDir(path);
+            if(!cleared){
+                LogUtil.i(TAG,name + " folder was not cleared, path :" + path);
+            }
+            return cleared;
+        } catch (RuntimeException e){
+            LogUtil.i(TAG,"clear " + name + " folder failed, path :" + path + ", error :" + e);
+            return false;
+        }
     }
 }
